When a registered ads listener refuses a request in checkRequest, it gives a reason string, but the caller only learns that the request was denied, not why. Callers that want to log, report or show why an ad was blocked have no way to get that reason. The reason from the refusing listener should reach the caller, and the existing Runnable-based form must keep working unchanged.

Today checkRequest hands a Runnable pair to askNext, which walks the listener iterator and calls d on each listener with an anonymous b_2.a callback. When a listener answers through a(String reason), the callback calls denied.run() and stops asking the rest. The reason string is received there and then dropped, because a Runnable has nowhere to put it. That refusal path is the only place in the file where the reason exists, so this is where it is lost.

I want to keep the current signature exactly as it is, since callers elsewhere probably pass two Runnables today. So I add a small nested callback interface with one method taking a nullable reason, plus a second checkRequest overload that takes it in place of the Runnable. The askNext helper is private, so I can change its denied parameter to the new callback type directly and pass the reason through. The old overload then becomes a thin adapter that wraps its Runnable in the callback and ignores the reason. That way there is one walking routine rather than two near-copies. I considered giving the reason to the Runnable overload some other way, for example through a static field holding the last reason, but that would be shared process-wide and racy, because listeners may answer on any thread.

I use an anonymous class for the adapter rather than a lambda, matching the anonymous b_2.a already in askNext. The captured denied parameter is effectively final, just as askNext already relies on. Overload resolution stays unambiguous for lambdas: a zero-argument lambda fits Runnable and a one-argument lambda fits the new interface. I mark the reason @Nullable because nothing here guarantees a listener passes a non-null string, and it is forwarded as given. The Javadoc on the new overload explains that the refusal carries the reason. The existing Javadoc still holds for the Runnable form, which keeps calling denied.run().

Behaviour otherwise stays the same. With no listeners, the iterator is empty and allowed runs at once on the calling thread under both overloads. The first refusal still ends the chain, and a b() answer still advances the shared iterator by one.

Take a single listener that answers a("frequency"). Under the present lines, checkRequest(type, page, allowed, denied) runs denied and "frequency" is gone. Under the new lines that same call still just runs denied, while checkRequest(type, page, allowed, callback) calls callback.onDenied("frequency"). If a first listener answers b() and a second answers a("page"), the new overload receives "page" and never "frequency". A test should pin this down, along with the facts that allowed runs exactly once when every listener answers b(), and that the Runnable overload still runs denied exactly once on a refusal.

@@ -33,6 +33,11 @@
     private static final AdsManager INSTANCE = new AdsManager();
     /** Global ads listeners: they hear every request, show and click, and may veto a request. */
     public static final List<b_2> listeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the refusal from checkRequest together with the reason the refusing listener gave. */
+    public interface RequestDeniedCallback {
+        void onDenied(@Nullable String reason);
+    }
 
     public static AdsManager getInstance() {
         return INSTANCE;
@@ -84,12 +89,26 @@
      */
     public static void checkRequest(@NonNull MideVex.AdsType type, @NonNull MideVexProto.AdsPage page,
                                     @NonNull Runnable allowed, @NonNull Runnable denied) {
+        checkRequest(type, page, allowed, new RequestDeniedCallback() {
+            @Override
+            public void onDenied(@Nullable String reason) {
+                denied.run();
+            }
+        });
+    }
+
+    /**
+     * Same as above, but the refusal also carries the reason string given by the listener that
+     * refused, so the caller can tell why the request was blocked.
+     */
+    public static void checkRequest(@NonNull MideVex.AdsType type, @NonNull MideVexProto.AdsPage page,
+                                    @NonNull Runnable allowed, @NonNull RequestDeniedCallback denied) {
         // With no listeners the iterator is empty, and allowed runs at once on the calling thread.
         askNext(listeners.iterator(), type, page, allowed, denied);
     }
 
     private static void askNext(Iterator<b_2> it, MideVex.AdsType type, MideVexProto.AdsPage page,
-                                Runnable allowed, Runnable denied) {
+                                Runnable allowed, RequestDeniedCallback denied) {
         if (!it.hasNext()) {
             allowed.run();
             return;
@@ -98,7 +117,7 @@
             @Override
             public void a(String reason) {
                 // After an a() answer the remaining listeners are not asked.
-                denied.run();
+                denied.onDenied(reason);
             }
 
             @Override
